The bookmark dialog callback crams three separate jobs into one long method: filling the folder suggestions, putting the OK and Cancel buttons on the builder, and showing the dialog. It also refers to the builder under two names. The steps and their required order are hard to follow. Restructure the callback so each step reads on its own, with the dialog behaving exactly as it does today.

Today `invoke` does everything in one run. It casts `folderNames` to a list of strings and wraps it in an `ArrayAdapter`. It sets the threshold to 1 and attaches the adapter to `folderInput`. It sets the content view on `dialogBuilder`, then copies that field into a local `builder` and uses the local for the rest of the method. Next it makes the OK listener, the positive and negative buttons, `show()`, the context check and `BrowserDialog.setupDialog`. Holding one object under two names suggests the local means something different, which it does not. The steps also run together, so the one ordering rule that matters is easy to miss among the other lines. That rule is that the view must be on the builder before `show()`.

I want `invoke` to read as a short sequence. First cast, then bind the folder suggestions, then set the view, then add the buttons, then show and finish the dialog. Each step except the cast and the view goes into its own private method on this class. The last two work directly on `this.dialogBuilder`, so the `builder` alias disappears. I keep `setView` inline in `invoke`, next to its comment, because placing it before the show step is the constraint a reader must see. Hiding it inside a helper would bury it.

One alternative is to chain the builder calls, since `setPositiveButton` and `setNegativeButton` return the builder. That would shorten the lines but keep everything in one block, so the steps would still not be named. Private helpers also leave the class's public surface alone. The constructor and its fields stay as they are, so the `BookmarksDialogBuilder` call that creates this action still compiles unchanged.

Behaviour has to be identical, including the order of calls. The cast stays in `invoke`, ahead of every helper, so a non-List argument still throws `ClassCastException` before the adapter or builder is touched. `@SuppressWarnings("unchecked")` stays on `invoke`, where the cast lives. The OK label is still read with `getString(R.string.action_ok)` before the listener is created. Cancel still uses the resource id overload with `NoOpClickListener`. The null check on `getContext()` still runs after `show()` and before `setupDialog`. The existing comments move with the lines they describe, and none of them becomes false. A test should record the order of calls on mocked builder and input objects: `setThreshold`, `setAdapter`, `setView`, positive button, negative button, `show`, then `setupDialog`. It should also check that `invoke` returns `kotlin.Unit.INSTANCE`.

Take `folderNames` as the list "Work", "Travel". Under the current lines, `folderInput` gets a two-item adapter with threshold 1, the dialog shows with OK and Cancel, and `setupDialog` receives the builder's context and the shown dialog. Under the new lines the result is the same, reached through the helpers in the same order. Pass the string "Work" instead, and both versions throw at the cast, before any dialog state changes.

@@ -47,35 +47,44 @@
         this.uiController = uiController;
     }
 
+    private void bindFolderSuggestions(List<String> folders) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line, folders);
+        // Suggestions appear after one typed character.
+        this.folderInput.setThreshold(1);
+        this.folderInput.setAdapter(arrayAdapter);
+    }
+
+    private void addButtons() {
+        String okLabel = this.activity.getString(R.string.action_ok);
+        // OK stores a new entry built from the title, URL and folder inputs.
+        DialogInterface.OnClickListener onClickListener = new BookmarkSaveClickListener(this.titleInput, this.urlInput, this.folderInput, this.entry, this.presenter, this.uiController, this.activity);
+        this.dialogBuilder.setPositiveButton(okLabel, onClickListener);
+
+        // Cancel closes the dialog without saving, since NoOpClickListener's body is empty.
+        this.dialogBuilder.setNegativeButton(R.string.action_cancel, new NoOpClickListener());
+    }
+
+    private void showAndSetup() {
+        // show() creates and displays the dialog, so setupDialog acts on the live instance.
+        androidx.appcompat.app.AlertDialog dialog = this.dialogBuilder.show();
+        Context context = this.dialogBuilder.getContext();
+        // A null builder context throws here before setupDialog runs.
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        BrowserDialog.setupDialog(context, dialog);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(Object folderNames) {
         // The cast is unchecked, so the element types are not verified here; only a non-List
         // argument fails at once.
         List<String> folders = (List<String>) folderNames;
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this.activity, android.R.layout.simple_dropdown_item_1line, folders);
-        // Suggestions appear after one typed character.
-        this.folderInput.setThreshold(1);
-        this.folderInput.setAdapter(arrayAdapter);
+        bindFolderSuggestions(folders);
         // The view must be set before show(), because show() builds the dialog from the builder's
         // state at that moment.
         this.dialogBuilder.setView(this.contentView);
-        androidx.appcompat.app.AlertDialog.Builder builder = this.dialogBuilder;
-
-        String okLabel = this.activity.getString(R.string.action_ok);
-        // OK stores a new entry built from the title, URL and folder inputs.
-        DialogInterface.OnClickListener onClickListener = new BookmarkSaveClickListener(this.titleInput, this.urlInput, this.folderInput, this.entry, this.presenter, this.uiController, this.activity);
-        builder.setPositiveButton(okLabel, onClickListener);
-
-        // Cancel closes the dialog without saving, since NoOpClickListener's body is empty.
-        builder.setNegativeButton(R.string.action_cancel, new NoOpClickListener());
-
-        // show() creates and displays the dialog, so setupDialog acts on the live instance.
-        androidx.appcompat.app.AlertDialog dialog = builder.show();
-        Context context = builder.getContext();
-        // A null builder context throws here before setupDialog runs.
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        BrowserDialog.setupDialog(context, dialog);
+        addButtons();
+        showAndSetup();
 
         // Unit is returned because Function1 requires a result.
         return kotlin.Unit.INSTANCE;
